When the rule version for the current city has changed, both law tasks go to the server and always report type 1. If the server lookup fails, the callback still gets type 1, either with a null list or not at all, because an unchecked error in the background work is not caught. The local law data is never tried, although it is right there. A failed server lookup should fall back to the local search or local type dictionary, and it should be reported as type 0. Type 1 should mean that the list really came from the server.

Both nested tasks make the same decision about where data comes from. The constructor reads two values from the per-city shared preferences, the current rule version and the new one. In doInBackground the server is used when the new value is non-empty and differs from the current one, ignoring case. LawSearchAsyTask calls searchByKeyWordFromServer. LawGetTypeDicAsyTask calls the static getLawDicTypeListFromServer, but only after setUseOnLine(true) and only when LawActivity.mLawDicTypeList is still null. In both server branches, type is set to 1 right after the call, whatever the call returned.

That is the weakness. The server branch has no way to fail. If the server lookup returns null, mRes is null and onPostExecute calls onFinish(null, 1). The caller is then told that fresh server data has arrived, when it got nothing. If the call throws an unchecked exception, doInBackground ends abnormally and onPostExecute never runs. The local DAO can answer the same question: searchByKeyWord for the keyword search, and getLawDicTypeList for the type dictionary. Today the local data is only reached when the server branch is not taken, never as a second choice.

What I want is simple. The server is still tried first under exactly the same conditions as now. If it answers with a list, the result is that list with type 1, as today. If it answers with null or throws a RuntimeException, the task quietly loads the local data and reports type 0. Type 0 already means "local data" in this file, so a caller that shows something different for server results keeps treating this case as local, which it now is.

I considered adding a third type value to mean "server failed, local used". The interface has only onFinish(List, int). A new number would reach the search and law view screens, which create these tasks and set an IGetLawTypeFinish caller, and they were not written for it. They probably branch on type 1 against everything else, but I would have to check that. Keeping 0 for the fallback avoids the question and stays true: the list really is local.

I also considered moving both tasks under a shared abstract base class with server and local hooks. That would remove more duplication, but it changes the superclass of two public nested classes and reshapes a lot of lines that the fallback does not need. The cheaper route is smaller. A private static helper on the outer class, hasNewLawVersion, holds the version comparison once, so the two tasks cannot drift apart. Then each doInBackground gets the same try, check and fall-through pattern. Nested static classes can call a private static method of their outer class, so nothing about visibility changes.

The control flow in each task becomes: if the version changed (and, for the dictionary, online use is on), call the server inside a try. A RuntimeException sets mRes to null. Type becomes 1 only when mRes is not null. After that block, "if (type == 0)" loads the local data. Type starts at 0 and is only raised on a successful server answer. So this one check covers the unchanged-version case, the online-off case and the failed-server case, and it replaces the old else.

I catch RuntimeException and nothing wider. The DAO calls declare no checked exceptions, since the present code calls them without a try. The local call stays outside any try, so a real fault in the local store still surfaces exactly as it does today. I do not want to hide everything, only to stop a server failure from wiping out an answer that local data could give.

Empty lists need thought. A server search that finds no match for a keyword is a legitimate answer. Falling back to local data then could show outdated laws that the newer rules no longer contain. So only null counts as failure. An empty list from the server is still passed on with type 1.

The params[0] requirement of the dictionary task stays as it is. If execute is called without arguments while the static list is null, the server branch throws ArrayIndexOutOfBoundsException, which the new catch turns into a fallback. The local branch then reads params[0] again and throws the same exception. So the outcome matches today: the task fails. I move the existing comment about needing an argument next to the local call, which can now run in both paths, and reword it so it stays true.

The branch that uses LawActivity.mLawDicTypeList is not touched. It still wins over both sources and leaves type at 0. The constructors, setCaller, setUseOnLine and the caller-null check in onPostExecute are all unchanged. Because the versions are read in the constructor, the comment about preference changes after construction stays accurate too.

Here is a worked example. Take a current version "1.0" and a new version "1.1", and a keyword search for "traffic" whose server lookup returns null. Today the callback gets onFinish(null, 1). With the change, the server call still happens, mRes stays null, type stays 0, searchByKeyWord("traffic", lawName) runs, and the callback gets that local list with type 0. Now suppose the server returns a list of three items. Both today and after the change, the callback gets those three items with type 1. With current "1.1" and new "1.1", or with an empty new value, no server call is made and local data with type 0 comes back, as before.

Three places in the file need their comments to match. The header comment says that a changed version means server data and type 1, so I extend it to describe the fallback. The comments on the type fields should say that 1 now means a real server result. The dictionary branch comment that spoke of "both this branch and the local one" is rewritten for the new shape.

A test would stub the two DAO server calls. It should check four cases. A null server result must produce the local list with type 0. A thrown RuntimeException must produce the local list with type 0. A non-null result, including an empty list, must come back untouched with type 1. Matching versions must never call the server. For the dictionary task, the test should also check that a non-null LawActivity.mLawDicTypeList is returned with type 0 and with neither DAO called, and that setUseOnLine(false) keeps the server out even when the versions differ.

@@ -2,8 +2,9 @@
  * Runs law searches and law-type dictionary lookups off the UI thread and passes the results to an
  * IGetLawTypeFinish callback on the UI thread. Each task reads a current and a new version value
  * from per-city shared preferences when it is built. If the new value is non-empty and differs
- * from the current one (ignoring case), data comes from the server and the callback gets type 1.
- * Otherwise local data is used and type stays 0.
+ * from the current one (ignoring case), data is first asked of the server and the callback gets
+ * type 1 when the server answers with a list. If the server lookup returns null or throws a
+ * runtime exception, or the version is unchanged, local data is used and type stays 0.
  */
 package cn.com.pelrara.publicinspectcd.law;
 
@@ -22,12 +23,20 @@
 		public void onFinish(List<LawItemBO> mRes, int type);
 	}
 
+	// True when a new rule version has been recorded that is non-empty and differs (ignoring
+	// case) from the current one, so the server holds newer law data than the local store.
+	private static boolean hasNewLawVersion(String curLawVertion, String newLawValues)
+	{
+		return !newLawValues.equals("") && !newLawValues.equalsIgnoreCase(curLawVertion);
+	}
+
 	public static class LawSearchAsyTask extends AsyncTask<String, String, String>
 	{
 		private List<LawItemBO> mRes;
 		private String keyWord;
 		private String lawName;
 		private IGetLawTypeFinish caller;
+		// 1 only when mRes really came from the server; a failed server lookup leaves it 0.
 		private int type = 0;
 		private String curLawVertion = "";
 		private String newLawValues = "";
@@ -53,12 +62,23 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			if (!newLawValues.equals("") && !newLawValues.equalsIgnoreCase(curLawVertion))
+			if (hasNewLawVersion(curLawVertion, newLawValues))
 			{
-				mRes = new LawLocalDAO().searchByKeyWordFromServer(keyWord, lawName);
-				type = 1;
+				// A null answer or a runtime exception from the server falls through to the
+				// local search below. An empty list is a real answer and is kept.
+				try
+				{
+					mRes = new LawLocalDAO().searchByKeyWordFromServer(keyWord, lawName);
+				}
+				catch (RuntimeException e)
+				{
+					mRes = null;
+				}
+				if (mRes != null)
+					type = 1;
 			}
-			else
+
+			if (type == 0)
 				mRes = new LawLocalDAO().searchByKeyWord(keyWord, lawName);
 
 			return null;
@@ -77,6 +97,7 @@
 	{
 		private ArrayList<LawItemBO> mRes;
 		private IGetLawTypeFinish caller;
+		// 1 only when mRes really came from the server; a failed server lookup leaves it 0.
 		private int type = 0;
 		private boolean isUseOnLine;
 		private String curLawVertion = "";
@@ -109,17 +130,29 @@
 			{
 				mRes = LawActivity.mLawDicTypeList;
 			}
-			else if (isUseOnLine && !newLawValues.equals("") && !newLawValues.equalsIgnoreCase(curLawVertion))
-			{
-				// Reached only after setUseOnLine(true) and a changed version. Both this branch
-				// and the local one read params[0], so execute needs an argument whenever the
-				// static list is null.
-				mRes = LawLocalDAO.getLawDicTypeListFromServer(params[0]);
-				type = 1;
-			}
 			else
 			{
-				mRes = new LawLocalDAO().getLawDicTypeList(params[0]);
+				if (isUseOnLine && hasNewLawVersion(curLawVertion, newLawValues))
+				{
+					// Reached only after setUseOnLine(true) and a changed version. A null answer
+					// or a runtime exception from the server falls through to the local
+					// dictionary below, reported as type 0.
+					try
+					{
+						mRes = LawLocalDAO.getLawDicTypeListFromServer(params[0]);
+					}
+					catch (RuntimeException e)
+					{
+						mRes = null;
+					}
+					if (mRes != null)
+						type = 1;
+				}
+
+				// The local lookup reads params[0] too, so execute needs an argument whenever
+				// the static list is null.
+				if (type == 0)
+					mRes = new LawLocalDAO().getLawDicTypeList(params[0]);
 			}
 			return null;
 		}
